The push tests leave several paths half-checked. In the alerts test only the first of the two notifications has its tap checked, so a wrong link or target on the other would pass unnoticed. The missing-picture test looks only at the first notification. Nothing covers a chat message that arrives while no chat screen is open: it should become a normal notification whose tap opens that chat, not be broadcast to a chat that isn't there. Please close these gaps, and make the repeated reading of push data and chat broadcasts easier to follow.

The file drives the Firebase messaging service directly. For each push, `push` builds a `RemoteMessage` with the given `push_id` and a fixed time. It creates a fresh `BrandedParseFirebaseMessagingService` through Robolectric and calls `onMessageReceived`. The tests then inspect the shadow notification manager through `shown()`, and read tap targets from `getSavedIntent()` on each notification's `contentIntent`.

Each push produces two notifications, and the first test's comment says both are checked. The loop does check title, text and channel on both. The tap check happens only once, after the loop, on `shown().get(0)`. If the second notification were built with another target, or with push data that lacks the link, the test would still pass. I want the loop to check, for every notification, that the tap goes to `NotificationActivity` and that the push data it carries holds `url` equal to "app://alerts". The existing tap-through after the loop stays as it is, because it follows the link all the way to `AlertsFragment`.

The second test already reads the push data from a tap: it takes the `"com.parse.Data"` string extra of the saved intent and parses it as a `JSONObject`. That long expression is about to be needed in several places. I plan a small static helper, `dataOf(Notification)`, that returns the parsed object. It throws `Exception`, which every test here already declares. It uses only the `shadowOf`, `getSavedIntent`, `getStringExtra` and `JSONObject` calls the file already makes.

The same goes for the chat broadcasts. The second test filters `shadowOf(app).getBroadcastIntents()` for `ParseReceiver.ACTION_RESP_MESSAGE` twice, once inside `waitUntil` and once to pull out the intent. A helper `chatBroadcasts()` returns that filtered list, collected with `Collectors.toList()`, so `java.util.stream.Collectors` needs an import. It is an instance method because `app` comes from the `AppTest` base. After this, the wait reads as "the list is not empty" and the intent is `chatBroadcasts().get(0)`. That is the same element `findFirst().get()` picked, since the filter keeps order. The `deepLinkShowName` check against "Morning Show" is unchanged.

The real gap is the closed-chat case. The second test's docstring says a chat message for the open chat screen is handed to it instead of becoming a notification. The test only exercises the open side: it waits until `ChatFragment` is resumed, pushes "c1" with url "app://chat/Morning%20Show", and asserts a broadcast and no notifications. The opposite side, the same kind of chat link while no chat is open, is never tried. Yet that is what a listener with the app in the background sees most often. If the service broadcast unconditionally, or dropped the push because it looked like chat, no test would notice.

The new test signs in the same way the chat test does, because the chat screen probably needs a signed-in listener. It starts no activity before the push. It pushes "c3" with title "Morning Show", alert "DJ Mike: hello!" and url "app://chat/Morning%20Show", then waits for the two notifications. It asserts that `chatBroadcasts()` is empty, which follows from the "instead" in the existing docstring. It then checks title, text and `url` on both notifications. The url in the push data should be the raw, still percent-encoded link, because the data is what was pushed. Finally it taps the first notification through `NotificationActivity`, takes the next `MainActivity`, and waits for `ChatFragment`. This mirrors the first test's path to `AlertsFragment`, so it uses only `next`, `screen` and `waitUntil` the way they are already used.

I considered driving the closed-chat case from inside the existing chat test, after `onBackPressed` returns to `MainFragment`. That test already pushes "c2" there, and `getBroadcastIntents()` would still hold the "c1" broadcast. Asserting "no new broadcast" would then mean counting. I can't be sure a single handed-over push yields exactly one broadcast: the existing code takes `findFirst`, not an exact count. A separate test with no earlier broadcast state gives a clean empty check. It also avoids a second `MainActivity` started while another is running.

The missing-picture test has the same one-of-two weakness as the alerts test. It reads `shown().get(0)` and asserts the text "Doors open at 7" and a null `EXTRA_PICTURE`. I turn that into a loop over both notifications. I also add the title "Concert Tonight", which the push sets but nothing checks. The comment about a failed picture leaving `EXTRA_PICTURE` unset still holds inside the loop.

Take the alerts push "p1" with url "app://alerts". Today the second notification's tap is never read, so a second notification pointing at the wrong activity or carrying no `com.parse.Data` passes. With the loop, each of the two must name `NotificationActivity` as its component, and `dataOf` must give "app://alerts" for `url` on both.

Take the new chat push "c3". Today nothing pushes a chat link without the chat open, so there is no expectation at all. With the new test, two notifications must appear titled "Morning Show" with text "DJ Mike: hello!", no `ACTION_RESP_MESSAGE` broadcast may exist, and the tap must end on `ChatFragment`.

No check is dropped or loosened. The second test's final assertion still compares "New episode out now" with the `alert` field of the first notification's push data, now read through `dataOf`. `push`, `shown` and the three existing test names stay as they are, and the `JSONObject` import is still used by the helper.

@@ -15,6 +15,7 @@
 import com.quarotor.branded.parsepush.BrandedParseFirebaseMessagingService;
 import com.quarotor.branded.parsepush.ParseReceiver;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +41,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The push data that a notification's tap hands on to NotificationActivity. */
+    private static JSONObject dataOf(Notification notification) throws Exception {
+        return new JSONObject(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("com.parse.Data"));
+    }
+
+    /** Broadcasts that handed a push to the open chat screen, in the order they were sent. */
+    private List<Intent> chatBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> ParseReceiver.ACTION_RESP_MESSAGE.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aPushBecomesANotificationWhoseTapOpensItsLink() throws Exception {
         push("p1", "title", "Storm Warning", "alert", "Tornado watch until 9 PM", "url", "app://alerts",
@@ -52,6 +65,10 @@
             assertEquals("Tornado watch until 9 PM", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             // The "time-sensitive" interruption level puts the notification on this channel.
             assertEquals("time_sensitive_notifications", notification.getChannelId());
+            // Every tap, not only the first, goes through NotificationActivity and carries the push's link.
+            Intent eachTap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(NotificationActivity.class.getName(), eachTap.getComponent().getClassName());
+            assertEquals("app://alerts", dataOf(notification).getString("url"));
         }
 
         // the tap goes through NotificationActivity to the main screen, which opens the link
@@ -73,10 +90,8 @@
         waitUntil("the chat", () -> screen(main) instanceof ChatFragment && screen(main).isResumed());
         // The show name in the link is percent-encoded and arrives decoded as "Morning Show".
         push("c1", "alert", "DJ Mike: hello!", "url", "app://chat/Morning%20Show");
-        waitUntil("the chat broadcast", () -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> ParseReceiver.ACTION_RESP_MESSAGE.equals(i.getAction())));
-        Intent toChat = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> ParseReceiver.ACTION_RESP_MESSAGE.equals(i.getAction())).findFirst().get();
+        waitUntil("the chat broadcast", () -> !chatBroadcasts().isEmpty());
+        Intent toChat = chatBroadcasts().get(0);
         assertEquals("Morning Show", toChat.getStringExtra("deepLinkShowName"));
         // A push handed to the open chat shows no notification.
         assertTrue(shown().isEmpty());
@@ -90,8 +105,30 @@
         // A push without a title shows the app's name.
         assertEquals("iRock 93.5", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("general_notifications", notification.getChannelId());
-        assertEquals("New episode out now",
-                new JSONObject(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("com.parse.Data")).getString("alert"));
+        assertEquals("New episode out now", dataOf(notification).getString("alert"));
+    }
+
+    /** A chat message while no chat screen is open becomes a notification whose tap opens that chat. */
+    @Test
+    public void chatPushWithTheChatClosedShowsANotificationThatOpensTheChat() throws Exception {
+        signIn("{\"nickname\":\"Riff\",\"city\":\"Springfield\"}");
+        push("c3", "title", "Morning Show", "alert", "DJ Mike: hello!", "url", "app://chat/Morning%20Show");
+        waitUntil("the notification", () -> shown().size() == 2);
+        // With no chat screen open, the push is not handed to a chat.
+        assertTrue(chatBroadcasts().isEmpty());
+
+        for (Notification notification : shown()) {
+            assertEquals("Morning Show", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("DJ Mike: hello!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // The push data keeps the link as it was pushed, still percent-encoded.
+            assertEquals("app://chat/Morning%20Show", dataOf(notification).getString("url"));
+        }
+
+        // the tap goes through NotificationActivity to the main screen, which opens the chat
+        Intent tap = shadowOf(shown().get(0).contentIntent).getSavedIntent();
+        Robolectric.buildActivity(NotificationActivity.class, tap).setup();
+        MainActivity main = next(MainActivity.class);
+        waitUntil("the chat", () -> screen(main) instanceof ChatFragment);
     }
 
     /** A push whose picture is missing on the server still shows its notification, without the picture. */
@@ -100,9 +137,12 @@
         // Nothing is served at media-url, so the picture download fails.
         push("p2", "title", "Concert Tonight", "alert", "Doors open at 7", "media-url", "https://media-cdn.example/push/missing.jpg");
         waitUntil("the notification", () -> shown().size() == 2);
-        Notification notification = shown().get(0);
-        assertEquals("Doors open at 7", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // A failed picture leaves EXTRA_PICTURE unset, while the text still shows.
-        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // Both notifications of the push show their text without the picture.
+        for (Notification notification : shown()) {
+            assertEquals("Concert Tonight", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Doors open at 7", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // A failed picture leaves EXTRA_PICTURE unset, while the text still shows.
+            assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        }
     }
 }
